The return invoice header offers only what the lookups return for seller, payer, plant and store. If a document already carries one that is no longer offered, for example a plant that has left the catalog, the spinner has no entry for it. It rests on another entry, and the document's own choice can be silently lost just by opening it. An existing seller, payer, plant or store must stay visible, selected and intact until the user picks something else. A plant change must still drop a store that the new plant does not have. Receiver handling stays as it is.

The header spinners get their entries straight from lookups. Plants come from catalogService.getPlants(), stores from catalogService.listFormSectionsById for the current plant id, and payers from payerService.findSummaries for the customer's parent customer. Sellers are a list that may already have the session user inserted at the front. None of these four lists is compared with what the document already holds, so a value that the lookup no longer returns has no entry in its spinner.

A spinner always shows something once its adapter has entries. If the document's value is not among them, nothing selects it and the spinner settles on position 0. The selection callbacks write whatever is selected into the document: the plant callback does so with plants.get(n - 1) for a real entry. I expect position 0 to clear the plant, store or seller, and to assign the first payer, since the payer list has no placeholder. The store code even has a comment admitting that an unlisted store leaves the selection as the defaults set it.

Take a document whose plant has id 8 while the catalog returns plants 3 and 5. Today the labels are the placeholder plus two plants, three entries in all, and none stands for plant 8. The spinner rests on the placeholder, so the plant is probably gone after the first callback. As early callbacks are only recorded and trigger no refresh, nothing draws attention to it. With the document's own plant added, the list is 3, 5, 8, the labels have four entries, and plant 8 sits at position 3, where selection by id can find it.

So the fix belongs in the lists, before labels and listeners are built from them. I could instead make each callback ignore position 0 while the count is low, but the spinner would still show the wrong thing, and a user who really wants to clear a value might be ignored. The seller setup already points the other way: a session user missing from the list is added so that it can be chosen. I do the same for the value on the document.

I append instead of inserting at the front. The spinners store a remembered selection, and if DmSpinner remembers it as a position, a front insertion would move every listed entry by one. At the end, the listed entries keep their places. Whether DmSpinner copes with a remembered position beyond the end of a shorter list still has to be checked, though a shrinking catalog raises that question already.

The comparison uses the same key as the existing selection code: getId for plant, store and payer, getSrvPk for the seller. A value without such a key is not added. The plant callback already counts a missing id as 0, the same as no plant, so there is nothing sensible to match it by. A document with no value gets exactly the list it gets today.

The four element types have no common type that I know of, so I write four small methods of the same shape. A generic version would need a key extractor passed in for each call, which is heavier than these few lines and unlike the rest of the class. I copy the plant, store and payer results into a new ArrayList first, because a service might hand out a list it keeps, and appending to that would leak one document's plant into others. The seller list is already modified in place, so it needs no copy.

The plant and payer adapters need care, because they are built only when the spinner has none, while the list behind the callback is new on every setup. Suppose the first setup offers 3, 5 and 8 and the user then picks 3. On the next setup the document holds plant 3, so the list is only 3 and 5, but the old adapter would still show the entry for 8. Choosing it would ask a list of two for index 2 and throw. I therefore also rebuild the adapter when its count differs from the number of entries about to be offered. With equal counts it is kept, as today.

For the payer I compare the adapter count with payers.size(), since its positions map directly to the list. For the plant I compare with the label count, which includes the placeholder. A rebuilt adapter starts at its first entry, but the setup then selects the document's plant or payer again by id, so the callback that follows should see no change.

The store needs one exception. Its list depends on the plant, so an unlisted store means two different things. If the plant is the one already on the document, the store is a legitimate old choice and must survive. If the plant has just changed, the store belongs to the previous plant and has to go. Always appending would carry a store over to a plant that does not have it, which would be a new error.

The plant callback knows the difference, because it reads the plant before writing the new one. At present it compares the ids only after the pre-load count is passed. I move the comparison out of that condition and hand the result to setupStoreSpinner. The refresh still needs both conditions: the count exceeded and the id changed. The store is rebuilt on every callback as now, including the early ones, and a change caused by a default plant during loading is therefore recognised as a change too.

With values: plant 5 has stores 21 and 22, and the document holds plant 5 and store 30. Today store 30 has no entry. With the new code the first plant callback compares 5 with 5, finds no change, and the store list becomes 21, 22, 30 with 30 selected. If the user then moves to plant 6, whose only store is 41, the comparison is 5 against 6, store 30 is not added, and the spinner falls back to the placeholder as it does now. If plant 6 also had store 30, it would remain selected, again as now.

I leave the receiver alone on purpose. Its list probably follows from the current seller and payer, so an absent receiver may simply belong to an earlier combination, and keeping it needs a rule of its own. The fragment is created with its no-argument constructor, which is unaffected. One assumption to check is that the objects on the document carry their display text, because the labels are built from the subtitle, title or name of the appended value, and an object holding only an id would give an empty label or worse.

A test should open a document whose seller, payer, plant and store are all missing from the lookups, let the first callbacks run, and assert that all four are still on the document and selected. It should also change the plant and assert that a store foreign to the new plant disappears while a shared one stays. A third case should choose a listed plant after an unlisted one, run the setup again, and assert that the entry count matches the catalog plus the placeholder. The same sequence for the payer covers the other reused adapter.

@@ -188,15 +188,71 @@
         setupPayerSpinner();
         setupReceiverSpinner();
         setupPlantSpinner();
-        setupStoreSpinner();
-    }
-
-    /**
-     * Stores the chosen plant as the document's payment. The adapter is built only on the first
-     * call, but the selection listener is installed again on every call.
+        setupStoreSpinner(false);
+    }
+
+    /**
+     * The keepDocument methods append the value already on the document when the looked-up list
+     * does not offer it. Otherwise the spinner would rest on position 0 and its first callback
+     * would overwrite the document. Appending leaves the positions of the listed entries as they
+     * are.
+     */
+    private void keepDocumentPlant(List<Document4> plants, Document4 current) {
+        if (current == null || current.getId() == null) {
+            return;
+        }
+        for (Document4 plant : plants) {
+            if (current.getId().equals(plant.getId())) {
+                return;
+            }
+        }
+        plants.add(current);
+    }
+
+    private void keepDocumentStore(List<FormSection> stores, FormSection current) {
+        if (current == null || current.getId() == null) {
+            return;
+        }
+        for (FormSection store : stores) {
+            if (current.getId().equals(store.getId())) {
+                return;
+            }
+        }
+        stores.add(current);
+    }
+
+    private void keepDocumentSeller(List<UserData> sellers, UserData current) {
+        if (current == null || current.getSrvPk() == null) {
+            return;
+        }
+        for (UserData seller : sellers) {
+            if (current.getSrvPk().equals(seller.getSrvPk())) {
+                return;
+            }
+        }
+        sellers.add(current);
+    }
+
+    private void keepDocumentPayer(List<NamedEntry> payers, NamedEntry current) {
+        if (current == null || current.getId() == null) {
+            return;
+        }
+        for (NamedEntry payer : payers) {
+            if (current.getId().equals(payer.getId())) {
+                return;
+            }
+        }
+        payers.add(current);
+    }
+
+    /**
+     * Stores the chosen plant as the document's payment. The adapter is built on the first call
+     * and again when the number of entries changes, but the selection listener is installed again
+     * on every call.
      */
     private void setupPlantSpinner() {
-        final List<Document4> plants = catalogService.getPlants();
+        final List<Document4> plants = new ArrayList<Document4>(catalogService.getPlants());
+        keepDocumentPlant(plants, ((ReturnInvoiceData) listener.getOriginalDocument()).getPayment());
         plantSpinner = getActivity().findViewById(2131363916);
         // In replace mode the spinner and its companion view are hidden and none of the selection
         // logic below runs.
@@ -206,9 +262,13 @@
         } else {
             plantSpinner.setNodeKey("SelectedPlant");
             plantSpinner.setSaveSelectedItem(true);
-            if (plantSpinner.getAdapter() == null) {
+            // An entry kept for the document's plant may be gone on a later call, and the labels
+            // must always match the list used by the handler below.
+            final List<String> plantLabels = buildPlantLabels(plants);
+            if (plantSpinner.getAdapter() == null
+                    || plantSpinner.getAdapter().getCount() != plantLabels.size()) {
                 final SpinnerAdapter2 spinnerAdapter = new SpinnerAdapter2(this.getActivity(),
-                        2131559063, buildPlantLabels(plants));
+                        2131559063, plantLabels);
                 spinnerAdapter.setDropDownViewResource(2131559063);
                 plantSpinner.setAdapter(spinnerAdapter);
             }
@@ -229,30 +289,21 @@
                         ((ReturnInvoiceData)listener.getOriginalDocument()).setPayment(plants.get(n - 1));
                     }
                     ++DrataNoHeaderFragment2.this.plantSelectCount;
+                    // A missing plant or id counts as 0: going from no plant (0) to plant id 5 is
+                    // a change, while picking plant 5 again is not.
+                    final Document4 plant2 = payment.getPayment();
+                    final long beforePlantId = plant == null || plant.getId() == null ? 0 : plant.getId();
+                    final long currentPlantId = plant2 == null || plant2.getId() == null ? 0 : plant2.getId();
+                    final boolean plantChanged = currentPlantId != beforePlantId;
                     // Callbacks up to the spinner's pre-load count only record the value; after
-                    // that a refresh runs when the id changes. A missing plant or id counts as 0:
-                    // going from no plant (0) to plant id 5 refreshes, while picking plant 5 again
-                    // does not.
-                    if (plantSelectCount > plantSpinner.getPreLoadSelectItemTimes()) {
-                        final Document4 plant2 = payment.getPayment();
-                        long id = 0L;
-                        long id2;
-                        if (plant == null || plant.getId() == null) {
-                            id2 = 0L;
-                        }
-                        else {
-                            id2 = plant.getId();
-                        }
-                        if (plant2 != null && plant2.getId() != null) {
-                            id = plant2.getId();
-                        }
-                        if (id != id2) {
-                            listener.refresh();
-                        }
+                    // that a refresh runs when the id changes.
+                    if (plantSelectCount > plantSpinner.getPreLoadSelectItemTimes() && plantChanged) {
+                        listener.refresh();
                     }
                     // Runs on every callback, including the counted ones, because the store list
-                    // is looked up by the selected plant's id.
-                    setupStoreSpinner();
+                    // is looked up by the selected plant's id. Only a real plant change may drop
+                    // a store that is not in that list.
+                    setupStoreSpinner(plantChanged);
                 }
 
                 @Override
@@ -376,7 +427,8 @@
     }
 
     /**
-     * Sellers are the users listed for the document's customer. A hot-seller or visitor session
+     * Sellers are the users listed for the document's customer, plus the seller already on the
+     * document if that list no longer has it. A hot-seller or visitor session
      * user who is not in that list by srvPk is inserted at the front, so that user can always be
      * chosen.
      */
@@ -397,6 +449,7 @@
                 sellers.add(0, currentUser);
             }
         }
+        keepDocumentSeller(sellers, ((ReturnInvoiceData) listener.getOriginalDocument()).getUser());
         sellerSpinner = (DmSpinner) getActivity().findViewById(2131363928);
         // In replace mode the seller spinner and its companion view are hidden and no seller is
         // preselected.
@@ -471,9 +524,10 @@
 
     /**
      * Stores are listed for the current plant id, which is null when no plant is chosen; the
-     * adapter is rebuilt on every call because the plant handler calls this method.
-     */
-    private void setupStoreSpinner() {
+     * adapter is rebuilt on every call because the plant handler calls this method. Unless the
+     * plant has just changed, a store on the document that is not listed is offered as well.
+     */
+    private void setupStoreSpinner(boolean plantChanged) {
         ReturnInvoiceData account = (ReturnInvoiceData) listener.getOriginalDocument();
         storeSpinner = getActivity().findViewById(2131363931);
         if (((ReplacedItemListener) listener).isReplaceAllowed()) {
@@ -484,7 +538,13 @@
             return;
         }
         final Long paymentId = account.getPayment() == null ? null : account.getPayment().getId();
-        final List<FormSection> stores = catalogService.listFormSectionsById(paymentId);
+        final List<FormSection> stores = new ArrayList<FormSection>(
+                catalogService.listFormSectionsById(paymentId));
+        // After a plant change an unlisted store belongs to the previous plant and must not be
+        // carried over.
+        if (!plantChanged) {
+            keepDocumentStore(stores, account.getShipment());
+        }
         storeSpinner.setNodeKey("SelectedStore");
         storeSpinner.setSaveSelectedItem(true);
         final SpinnerAdapter2 spinnerAdapter = new SpinnerAdapter2(this.getActivity(),
@@ -544,8 +604,8 @@
                 storeSpinner.setSelection(0);
             }
         }
-        // A store already on the document is selected at index + 1; if its id is not in the list
-        // for the current plant, the selection is left as the defaults set it.
+        // A store already on the document is selected at index + 1. Only after a plant change can
+        // its id be missing from the list; the selection is then left on the placeholder.
         if (account.getShipment() != null) {
             for (int i = 0; i < stores.size(); ++i) {
                 FormSection store = stores.get(i);
@@ -693,21 +753,22 @@
     }
 
     /**
-     * Payers are the summaries for the customer's parent customer, or an empty list when the
-     * customer or its id is null. The adapter is created only when the spinner has none, and its
-     * positions map directly to the list because no placeholder is added.
+     * Payers are the summaries for the customer's parent customer, or none when the customer or
+     * its id is null, plus the document's own payer if it is not among them. The adapter is
+     * created when the spinner has none or the number of payers changes, and its positions map
+     * directly to the list because no placeholder is added.
      */
     @Override
     protected void setupPayerSpinner() {
         final Long customerId = listener.getOriginalDocument().getCustomer() == null ? null : listener.getOriginalDocument().getCustomer().getId();
-        List<NamedEntry> payers;
+        List<NamedEntry> payers = new ArrayList<NamedEntry>();
         if (customerId != null) {
-            payers = this.payerService.findSummaries(listener.getOriginalDocument().getCustomer().getParentCustomer());
-        } else {
-            payers = new ArrayList<NamedEntry>();
-        }
+            payers.addAll(this.payerService.findSummaries(listener.getOriginalDocument().getCustomer().getParentCustomer()));
+        }
+        keepDocumentPayer(payers, listener.getOriginalDocument().getPayer());
         payerSpinner = (DmSpinner) getActivity().findViewById(2131363912);
-        if (payerSpinner.getAdapter() == null){
+        if (payerSpinner.getAdapter() == null
+                || payerSpinner.getAdapter().getCount() != payers.size()) {
             SpinnerAdapter2 adapter = new SpinnerAdapter2(getActivity(), 2131559063,
                     DrataNoHeaderFragment2.this.payerNames(payers));
             adapter.setDropDownViewResource(2131559063);
